The play-through prints the overlay, the started activity and any toast after each call, but never a dialog. Calls that open one, such as a review prompt or the Twitter dialog, look as if nothing happened. Each report should also show a newly shown dialog with its visible text.

Today `report` prints the overlay's children, the next started activity and the latest toast, then resets the toasts. Dialogs are ignored. Several `kAdvController` calls probably answer with a dialog rather than an activity or an overlay view; `ShowReview` and `ShowExitPostUp` are likely cases, and `ShowTwitter` certainly does, since the helpers click buttons in `ShadowDialog.getLatestDialog()`. For such a call the report says only "started: nothing", which hides what the game shows.

`ShadowDialog.getLatestDialog()` is already used here, so I build on it. It keeps returning the same dialog until another is shown, so the report keeps a field with the dialog it last printed. It prints a dialog only when the latest one differs from that field. Without this, every later report would repeat the Twitter login dialog. I print the dialog's simple class name. I walk its window's decor view and quote the text of each visible, non-empty `TextView`. Buttons are `TextView`s, so their labels show too. Reading text this way works for any dialog, whereas `AlertDialog`-specific getters would miss the Twitter dialog. If the dialog is no longer showing by the time of the report, for example after the OK button or the login redirect closes it, I add "(dismissed)" so the line does not suggest it is still up.

Views that are not VISIBLE are skipped along with their children. This keeps an `AlertDialog`'s hidden title or message templates out of the report. A `WebView` is a `ViewGroup` with no children, so it adds nothing. The dialog line goes between "started" and "toast", so the order of the existing lines stays as it is. The toast reset is untouched. The other tests only use `startGame`, `overlay`, `idle`, `await` and the Twitter helpers, and those keep their behaviour. The change needs an import of `android.widget.TextView`.

As an example, take "ShowTwitter, OK #1". Today it prints the overlay and "started: nothing". Afterwards it also prints a line beginning "dialog:" with the latest dialog's class and its visible texts. It is marked "(dismissed)" if the approved login has closed it. The second round prints a dialog line only if a new dialog object was shown.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -37,6 +38,7 @@
 	public static GameSelectionServer gameSelectionServer;
 
 	private kAdvManager game;
+	private Dialog reportedDialog;
 
 	@Test
 	public void play() throws Exception {
@@ -101,10 +103,30 @@
 		for (int i = 0; i < overlay.getChildCount(); i++)
 			views.append(" ").append(overlay.getChildAt(i).getClass().getSimpleName());
 		Intent started = shadowOf(game).getNextStartedActivity();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = "";
+		if (dialog != null && dialog != reportedDialog) {
+			reportedDialog = dialog;
+			shown = "\n   dialog: " + dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView())
+					+ (dialog.isShowing() ? "" : " (dismissed)");
+		}
 		System.out.println("== " + call + "\n   overlay:" + (views.length() == 0 ? " (empty)" : views)
-				+ "\n   started: " + (started == null ? "nothing" : started.toUri(0))
+				+ "\n   started: " + (started == null ? "nothing" : started.toUri(0)) + shown
 				+ (ShadowToast.getLatestToast() == null ? "" : "\n   toast: " + ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	// The texts of the visible TextViews under view, buttons included, each quoted.
+	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().length() == 0 ? "" : " \"" + ((TextView) view).getText() + "\"";
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.append(texts(((ViewGroup) view).getChildAt(i)));
+		return texts.toString();
 	}
 
 	/**
